The dashboard only finds its own position in the activity list when each entry equals the application package name plus "." plus the entry. getPackageName returns the application ID, not the package the classes live in. When the build gives a different application ID, no entry matches and selectedIndex stays -1. Entries written manifest-style with a leading "." or as fully qualified class names never match either. The current screen should be found in all of these cases. Existing plain entries must keep matching as they do today.

Today onCreate looks up the activity's position only when the action bar is not hidden and selectedIndex is still -1. It builds a prefix from this.getPackageName() plus ".". It then walks getActivityClasses and compares prefix + entry with this.getClass().getName(). The first equal entry wins, and otherwise the local stays -1 and is stored. selectedIndex is package-private, so it is probably read by MivorioActivity or navigation code to mark the current screen. A wrong -1 therefore probably means no dashboard entry is highlighted.

The weakness is the choice of prefix. On Android, getPackageName returns the application ID the app was installed under. That is not the Java package the classes were compiled into. The two are equal in the simplest build, but they drift apart as soon as the build sets a different application ID or an ID suffix.

Take a class named com.mivorio.dev660614.app719913.HomeActivity with an entry "HomeActivity". If getPackageName returns com.mivorio.dev660614.app719913, the current code matches at the entry's position. If it returns com.mivorio.dev660614.app719913.debug, the comparison string becomes com.mivorio.dev660614.app719913.debug.HomeActivity. Nothing matches, and selectedIndex stays -1 for every dashboard screen in that build.

Two more entry forms fail for a simpler reason. An entry written the way the manifest writes relative names, ".HomeActivity", becomes "pkg..HomeActivity" with a doubled dot, so it never matches. A fully qualified entry gets the package prepended a second time, so it never matches either. Both are natural ways to write the same class name, and both silently give -1.

I want the lookup to accept every reasonable way of naming the class, without making any entry match that matches today fail. Each entry is tried against two bases: the application package from getPackageName, as today, and the package the app's code lives in. An entry starting with "." is appended directly to a base. Any other entry is joined with ".", which is exactly today's rule. An entry equal to the class name matches on its own.

For the code package I use the package of DashboardActivity rather than of this.getClass(). Using the concrete class's own package would let an entry match a subclass that lives in a subpackage just because the simple names agree. That is looser than the old rule, which always anchored entries at one root package. DashboardActivity sits in the app's root package, so its package is the natural second anchor. I derive it from the class name with lastIndexOf('.') instead of Class.getPackage, because getPackage can return null when the class loader defines no package information.

I move the loop out of onCreate into a method that takes the array and returns the index or the not-found value. The comparison itself goes into a static method that takes the class name, a base package and one entry. Both stay package-private like selectedIndex, so a test in the same package can call them directly without starting an activity. onCreate becomes a single assignment under the same two guards as before. The lookup still runs only when the action bar is shown and selectedIndex is still unset, so that documented behaviour does not change.

The -1 sentinel now appears in the field, the onCreate guard and the new method. I give it a name, NO_SELECTION, with the same value. The field's initial value and everything that reads selectedIndex see the same number as before. The comment above the lookup in onCreate still describes only the old matching rule, and the class header does not name the accepted entry forms, so I rewrite them.

Edge cases need care. A null entry used to be concatenated into "pkg.null" and never matched; the new loop skips it explicitly, so the result is the same and startsWith cannot throw. A null array from getActivityClasses threw from the for-each before and still throws, and I leave that alone because it is not part of this problem. A null or empty base package makes the relative forms fail instead of producing odd strings such as "null.HomeActivity". The fully qualified comparison still runs, so an exact name can match even then. The first matching entry still wins, as the old break did, so duplicates keep resolving to the lower position.

Could an entry now match that should not? Only if joining it to either base package, or reading it as-is, gives exactly this activity's full class name. That means the entry really names this class. When the application ID equals the code package, both bases give the same candidate and the result is identical to today for plain entries.

Back to the first example with the ID ending in .debug. The entry "HomeActivity" still fails against the application package. Against the code package it becomes com.mivorio.dev660614.app719913.HomeActivity, which equals the class name, so the lookup returns that entry's position instead of -1. The entry ".HomeActivity" becomes the same full name against the code package and matches too. The entry "com.mivorio.dev660614.app719913.HomeActivity" matches through the direct comparison under either build.

A test should pin down several results through the comparison method. A plain entry matches with a base equal to the code package. A plain entry fails with a base that has an extra suffix. A leading-dot entry matches. A fully qualified entry matches whatever the base is. An entry naming a different class in the same package fails. An entry whose relative form lands in a different package fails. A null or empty base does not break the fully qualified case.

For the index method, a test should cover these cases. An array containing the class twice returns the first position. An array with only null or unrelated entries returns NO_SELECTION. An array written entirely with the old plain names returns the same positions as before when the application ID equals the code package.

@@ -4,7 +4,9 @@
  * this activity's position among getActivityClasses in selectedIndex, then sets up the optional
  * banner and notifies AdManager. The options menu inflates the dashboard menu and adds a share
  * item. Item selection sends share to ShareHelper, and other items go first to ActivityNav and
- * then to the superclass.
+ * then to the superclass. An entry of getActivityClasses matches this activity when it names the
+ * class relative to the application package, relative to the package the app's classes live in,
+ * with a leading "." in the manifest style, or by its fully qualified name.
  */
 package com.mivorio.dev660614.app719913;
 
@@ -18,10 +20,15 @@
 public abstract class DashboardActivity
         extends MivorioActivity {
     /**
-     * A value of -1 means no match has been found; the lookup in onCreate only runs while it is
-     * still -1.
+     * Value of selectedIndex while no entry of getActivityClasses has been matched.
      */
-    int selectedIndex = -1;
+    static final int NO_SELECTION = -1;
+
+    /**
+     * A value of NO_SELECTION (-1) means no match has been found; the lookup in onCreate only runs
+     * while it is still NO_SELECTION.
+     */
+    int selectedIndex = NO_SELECTION;
 
     private ImageView imageView;
 
@@ -45,22 +52,10 @@
             if (actionBar != null) {
                 actionBar.hide();
             }
-        } else if (this.selectedIndex == -1) {
-            // Finds this class's position in getActivityClasses by comparing the package name plus
-            // "." plus each entry with the full class name. It stays -1 when nothing matches.
-            String[] activities = this.getActivityClasses();
-            String className = this.getClass().getName();
-            String prefix = this.getPackageName() + ".";
-            int selectedIndex = -1;
-            int current = 0;
-            for (String activity : activities) {
-                if (className.equals(prefix + activity)) {
-                    selectedIndex = current;
-                    break;
-                }
-                current += 1;
-            }
-            this.selectedIndex = selectedIndex;
+        } else if (this.selectedIndex == NO_SELECTION) {
+            // Finds this class's position in getActivityClasses. It stays NO_SELECTION when
+            // nothing matches.
+            this.selectedIndex = this.findSelectedIndex(this.getActivityClasses());
         }
         // AdManager.onActivityCreated runs whether or not a content ad is placed.
         if (this.showsContentAd()) {
@@ -69,6 +64,30 @@
             AdManager.setupBanner(this, findViewById(R.id.contentAdLayout), AdConfig.Placement.CONTENT);
         }
         AdManager.onActivityCreated();
+    }
+
+    /**
+     * Returns the position of the first entry in activities that names this activity's class, or
+     * NO_SELECTION when none does. Entries are compared against the application package returned
+     * by getPackageName and against the package the app's classes are compiled into, since the two
+     * differ when the build changes the application ID; fully qualified entries are compared as
+     * they are.
+     */
+    int findSelectedIndex(
+            final String[] activities) {
+        String className = this.getClass().getName();
+        String applicationPackage = this.getPackageName();
+        String codePackage = packageOf(DashboardActivity.class);
+        int current = 0;
+        for (String activity : activities) {
+            if (activity != null
+                    && (matchesActivityEntry(className, applicationPackage, activity)
+                    || matchesActivityEntry(className, codePackage, activity))) {
+                return current;
+            }
+            current += 1;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -87,6 +106,27 @@
             shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Tells whether entry names className, read as relative to packageName. An entry starting
+     * with "." is appended to packageName directly, any other entry is joined to it with ".",
+     * and an entry that already equals className matches as a fully qualified name.
+     */
+    static boolean matchesActivityEntry(
+            final String className,
+            final String packageName,
+            final String entry) {
+        if (className.equals(entry)) {
+            return true;
+        }
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        if (entry.startsWith(".")) {
+            return className.equals(packageName + entry);
+        }
+        return className.equals(packageName + "." + entry);
     }
 
     @Override
@@ -144,4 +184,16 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Returns the package part of type's name, or an empty string for a class in the default
+     * package. The name is used rather than Class.getPackage, which may return null when the
+     * class loader defines no package information.
+     */
+    static String packageOf(
+            final Class<?> type) {
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
+    }
 }
